In QR mode the connection details screen crashes while resuming if the `id_provider` string resource is blank, padded with spaces, or not a number. That resource varies from one build flavour to another, so a small packaging mistake takes the whole onboarding flow down. The screen should tolerate such a value: treat it as a non-default provider instead of crashing, and treat a padded "0" as 0.

When QR mode is on, the screen decides in two spots whether the provider is the default one. In onResume, the answer controls whether ip and port come from the server config or from the extras. In refreshContactViews, it controls whether fullUrl gets the protocol prefix. Both spots check `RenvaTroApplication.getConfig().isQrEnabled() && Integer.parseInt(getString(R.string.id_provider)) == 0` inline. The comment in onResume already admits that the resource "must hold an integer string, since Integer.parseInt throws otherwise". Nothing catches that NumberFormatException. A blank value, a value like " 0" with stray whitespace, or a non-numeric id therefore crashes onResume, and the user never gets to the test button.

I want one private boolean check that both spots call, so the two decisions cannot drift apart. It keeps the current short-circuit: when isQrEnabled() is false it returns false without reading the resource, so non-QR builds behave exactly as now. In QR mode it trims the resource string and parses it inside a try. If the value is unparseable, it logs a warning under the existing TAG and returns false. I considered treating an unparseable id as 0, which would take host and port from the server config. I rejected that: it would silently discard the ip and port the QR extras just delivered, which is a worse guess than trusting the scanned data. With false, onResume falls into the existing else-if branch. That branch only acts when name, phone, ip and port are all non-empty, as it already does for any non-zero provider.

Here are two example values in QR mode. With id_provider set to "" today, Integer.parseInt("") throws in onResume and the activity dies. Afterwards the check yields false, the extras are used as they are, and refreshContactViews builds fullUrl as protocol + "://" + ip when protocol is non-empty. With " 0", the current code also throws. Afterwards the trim lets it parse to 0, so host and port come from the server config and fullUrl stays the bare ip, just as for a clean "0". A normal "0" or "12" gives the same result before and after.

The onResume comment about parseInt throwing becomes false, so I am rewriting it to say that a non-integer resource counts as a non-zero provider. The comment in refreshContactViews about QR mode with provider id 0 stays accurate. Each call site parses the resource on its own. Sharing one parsed value between them would be caching and is outside this task.

A test should pin the helper's three cases in QR mode: "0" and " 0" give true, "7" gives false, and an empty or alphabetic value gives false without throwing. It should also check that with QR disabled the check returns false whatever the resource holds.

@@ -280,9 +280,9 @@
         }
 
         // In QR mode with an id_provider resource that parses to 0, the host and port come from
-        // the current server config and replace any ip and port extras. The resource must hold an
-        // integer string, since Integer.parseInt throws otherwise.
-        if(RenvaTroApplication.getConfig().isQrEnabled() && Integer.parseInt(getString(R.string.id_provider)) == 0){
+        // the current server config and replace any ip and port extras. A resource that is not an
+        // integer string counts as a non-zero provider.
+        if(isQrWithDefaultProvider()){
             ip = RenvaTroApplication.getServerConfig().getHost();
             port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
         }
@@ -690,6 +690,23 @@
     }
 
     /**
+     * True only in QR mode when the id_provider resource, trimmed, parses to 0. A blank or
+     * non-integer resource is treated as a non-zero provider instead of crashing the screen.
+     */
+    private boolean isQrWithDefaultProvider() {
+        if (!RenvaTroApplication.getConfig().isQrEnabled()) {
+            return false;
+        }
+        String providerId = getString(R.string.id_provider);
+        try {
+            return Integer.parseInt(providerId.trim()) == 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "id_provider is not an integer: '" + providerId + "'");
+            return false;
+        }
+    }
+
+    /**
      * Shows the name and phone rows and saves both to preferences only when both are non-empty;
      * otherwise the rows keep their layout visibility.
      */
@@ -697,7 +714,7 @@
         // A non-empty protocol is not enough for a prefixed URL: QR mode with provider id 0 keeps
         // ip unchanged, because ip then already comes from the server config host.
         if (!protocol.isEmpty()) {
-            if(RenvaTroApplication.getConfig().isQrEnabled() && Integer.parseInt(getString(R.string.id_provider)) == 0) {
+            if(isQrWithDefaultProvider()) {
                 fullUrl = ip;
             } else {
                 fullUrl = protocol + "://" + ip;
